The blinking session trusts the duration it is launched with. A zero or negative duration ends the session at once and lowers the stored blinking total. A duration under one second gives the progress button a maximum of zero. Invalid durations should fall back to the normal 40-second session, and short ones should still show progress.

In onCreate the duration comes straight from the `com.dalbenex.eyecareplus_TRAINING_TIMER_KEY` extra, with 40000 only as the default when the extra is absent. Nothing checks the value. It feeds both `maxTime=trainingDuration/1000` and the delay of the finish step. The finish step adds `trainingDuration` to the stored `blinkingTrainingTime`, so a negative value makes the stored total smaller. The integer division also truncates: anything below 1000 ms gives a `maxTime` of 0, and 10500 gives 10 even though the session lasts longer than ten seconds.

Take an extra of -10000. Today `maxTime` becomes -10, so the `time <= maxTime` check in the timer fails on its first tick and no progress is ever drawn. The finish step is posted with a negative delay, runs almost immediately, and lowers the running total by ten seconds. With the fix, the value is replaced by the default, so the user gets a normal 40000 ms session with `maxTime` 40. Now take 500. Today `maxTime` is 0 and the button receives a progress and max of 0 and 0, which probably means an empty or degenerate ring. With the fix it gets a max of 1.

The simplest fix is to validate once, right where the extra is read. Every later use then sees a sane value. I will not guard the finish step separately, because it only reads the field after onCreate has set it. The value 40000 then serves both as the missing-extra default and as the fallback, so I give it a named private constant instead of repeating the literal. For the seconds, I round up so that any positive duration gives at least one progress step. I do the arithmetic in long so that a huge duration cannot overflow while adding 999.

Valid callers are unaffected. 40000 still gives 40, and the 10000 that a complex step passes along still gives 10, so the chain from ComplexActivity and the launch from HintActivity behave as before. The field comment and the seconds comment both need updating to describe the fallback and the rounding. A test should cover three cases: 0 and negative extras end up as a 40000 ms session, 500 gives `maxTime` 1, and 10000 stays at 10.

@@ -46,9 +46,10 @@
 	private Boolean isComplex;
 	/**
 	 * Set from Intent extras in onCreate. trainingDuration is in milliseconds, defaults to 40000
-	 * and also sets the delay of the finish step.
+	 * (also used when the extra is zero or negative) and also sets the delay of the finish step.
 	 */
 	private int complexTrainingCount,trainingDuration,testType;
+	private static final int DEFAULT_TRAINING_DURATION=40000;
 	private SharedPreferences prefs;
 	private Handler timerHandler;
 	private Runnable timerRunnable,finishRunnable;
@@ -76,11 +77,16 @@
 		isComplex=getIntent().getBooleanExtra("com.dalbenex.eyecareplus_IS_COMPLEX",false);
 		complexTrainingCount=getIntent().getIntExtra("com.dalbenex.eyecareplus_COMPLEX_TRAINING_COUNT_KEY",1);
 		System.out.println(complexTrainingCount);
-		trainingDuration=getIntent().getIntExtra("com.dalbenex.eyecareplus_TRAINING_TIMER_KEY", 40000);
+		trainingDuration=getIntent().getIntExtra("com.dalbenex.eyecareplus_TRAINING_TIMER_KEY", DEFAULT_TRAINING_DURATION);
+		// A zero or negative duration would finish at once and lower the stored total, so it falls
+		// back to the default session length.
+		if(trainingDuration<=0)
+		{trainingDuration=DEFAULT_TRAINING_DURATION;}
 		// Passed on unchanged to the next complex step so the chain keeps its test type.
 		testType=getIntent().getIntExtra("testType",Constants.BLINKING_TRAINING);
-		// Progress runs in whole seconds: 40000 gives 40, and the 10000 of a complex step gives 10.
-		maxTime=trainingDuration/1000;
+		// Progress runs in whole seconds, rounded up: 40000 gives 40, the 10000 of a complex step
+		// gives 10, and 500 gives 1 rather than 0.
+		maxTime=(int)((trainingDuration+999L)/1000);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_blinking_training);
